The Bluetooth scale tests only cover the happy burst, a malformed packet on a fresh screen, and the reminder when no scale is connected. Several behaviours the height/weight screen depends on go unchecked. Nothing checks that the weight input is locked as well as the height input, or that nothing is applied while a burst is still open. Nothing checks that separate readings each apply and the latest one is uploaded, or that a bad packet leaves earlier good values alone. Nothing checks that a connected scale raises no reminder. These cases need to be pinned down.

The tests drive the height/weight screen through ScaleStandIn. They store a Bluetooth screen machine and a device type in settings, then send text packets and advance the main looper with quiet. The burst test sends two packets 50 ms apart, waits 100 ms, and expects only the second packet's values. It then commits and checks the form body. The bad-packet test sends "W:--H:" and expects the "解析出错" toast with the weight still null. The third test opens the screen with no connect call and expects a showing QMUITipDialog.

The header comment says the screen locks its inputs, plural. The burst test only asserts that cevHeight's first child is disabled, so a screen that left the weight editable would still pass. I want the same assertFalse on cevWeight.getChildAt(0). Both fields have the same accessors used elsewhere in the file, getTextValue in particular, so they are probably the same kind of view.

The burst comment says only the second packet's values are applied after the quiet spell. That means the first packet is held back, not applied and then overwritten. The test never checks this. A screen that applied every packet at once would pass, because the second one overwrites the first. I want to assert, right after quiet(50) and before the second send, that both cevWeight and cevHeight still read null. At that point the burst is still open, so by the file's own description nothing has been applied. This pins down the debounce rather than just the final state.

The opposite case is missing too: packets separated by a full quiet spell. If the burst grouping were too greedy, a reading taken after a pause could be merged with or lost to the previous one. I plan a test that sends "W:040.0H:150.0", waits 100 ms, and expects weight "40.0" and height "150.0". It then sends "W:065.5H:170.2", waits another 100 ms, and expects "65.5" and "170.2". The 100 ms figure comes from the existing test, where 100 ms after the last packet is enough for it to apply. So a lone packet followed by the same spell should apply too.

The expected texts follow what the existing test shows about formatting. "W:065.5" comes out as "65.5", so the leading zero is dropped, and "W:040.0" should give "40.0". "H:170.2" comes out unchanged, so "H:150.0" should give "150.0". These are inferences from one example and probably hold, since both fields use the same parsing path.

The same test should commit afterwards. The upload should carry the latest reading, not the first or a mix. I reuse the reply and form assertion from the burst test. The expected body is the same string: cardNo=20240001, twoLeftSe=65.5, twoRightSe=170.2, reserve2=doctor, the encoded twoLeftDs, and twoRightDs=ble-hw. The final values and settings are identical to the burst case, so this reuse is straightforward.

The bad-packet test covers only a fresh screen where the weight is null anyway. It cannot tell "kept the previous value" from "cleared the field". I sharpen it by also asserting that cevHeight stays null. I also add a test that first applies "W:065.5H:170.2", then sends "W:--H:" and waits. It expects the toast and both fields still at 65.5 and 170.2. Under the current file nothing checks this, so a screen that blanked the inputs on a parse error would pass every test.

The reminder test shows the dialog when no scale is connected, but the opposite is never checked. A screen that always raised the reminder would pass. I add a test that connects first, opens the screen, and asserts the latest dialog is not a QMUITipDialog. I deliberately check before any commit click. A loading tip on upload may well be a QMUITipDialog too, which would make a later check misleading. Robolectric resets ShadowDialog between tests, so the reminder from the other test cannot leak in. The @After disconnect already makes each test start without a scale.

I considered folding the no-reminder assertion into the burst test, since it already connects first. But that test ends with a commit, and mixing concerns makes a failure harder to read. A small separate test states the case plainly. The new tests likewise stay separate from the existing ones instead of extending them. Each name then says which behaviour broke, and the existing checks stay exactly as strict as they are.

The header comment has to grow to mention the new cases. It should say that readings after a quiet spell apply on their own, that a bad packet keeps earlier values, and that a connected scale raises no reminder. The burst test's comment about the disabled height input becomes a comment about both inputs. No existing assertion is loosened or removed. The new tests only call what the file already uses: scale.connect, scale.send, quiet, Robolectric.setupActivity, reply, request, ShadowToast, ShadowDialog, and the assertions already imported.

@@ -3,6 +3,8 @@
  * The setup stores a Bluetooth screen machine and a device type in settings, so the screen locks
  * its inputs and reads scale packets. Packets close together form a burst whose last packet wins,
  * a malformed packet is reported, and with no scale connected a reminder dialog shows.
+ * Packets separated by a quiet spell each apply on their own, a malformed packet keeps the values
+ * of an earlier good one, and a scale connected before the screen opens raises no reminder.
  */
 package com.elsania.eyehealth.physique.hw;
 
@@ -61,10 +63,14 @@
         // case.
         scale.connect();
         HeightWeightActivity activity = Robolectric.setupActivity(HeightWeightActivity.class);
-        // The height input is disabled: values come from the scale only.
+        // Both inputs are disabled: values come from the scale only.
         assertFalse(activity.cevHeight.getChildAt(0).isEnabled());
+        assertFalse(activity.cevWeight.getChildAt(0).isEnabled());
         scale.send("W:040.0H:150.0");
         quiet(50);
+        // The burst is still open 50 ms in, so nothing is applied yet.
+        assertEquals(null, activity.cevWeight.getTextValue());
+        assertEquals(null, activity.cevHeight.getTextValue());
         scale.send("W:065.5H:170.2");
         // The second packet came 50 ms after the first, so after this quiet spell only its values,
         // 65.5 and 170.2, are applied.
@@ -82,6 +88,29 @@
     }
 
     @Test
+    public void packetsAfterAQuietSpellEachApplyAndTheLatestUploads() throws Exception {
+        scale.connect();
+        HeightWeightActivity activity = Robolectric.setupActivity(HeightWeightActivity.class);
+        scale.send("W:040.0H:150.0");
+        // A quiet spell of 100 ms closes the burst, so the lone packet is applied on its own.
+        quiet(100);
+        assertEquals("40.0", activity.cevWeight.getTextValue());
+        assertEquals("150.0", activity.cevHeight.getTextValue());
+        scale.send("W:065.5H:170.2");
+        quiet(100);
+        // A later reading replaces the earlier one rather than joining it.
+        assertEquals("65.5", activity.cevWeight.getTextValue());
+        assertEquals("170.2", activity.cevHeight.getTextValue());
+
+        reply("{\"resultCode\":0,\"message\":\"上传成功\"}");
+        activity.findViewById(R.id.btn_commit).performClick();
+        // Only the latest reading goes into the screening form.
+        assertEquals("cardNo=20240001&twoLeftSe=65.5&twoRightSe=170.2&reserve2=doctor"
+                + "&twoLeftDs=%E8%93%9D%E7%89%99%E8%BA%AB%E9%AB%98%E4%BD%93%E9%87%8D%E4%BB%AA&twoRightDs=ble-hw",
+                request().getBody().readUtf8());
+    }
+
+    @Test
     public void badPacketIsReported() {
         scale.connect();
         HeightWeightActivity activity = Robolectric.setupActivity(HeightWeightActivity.class);
@@ -90,6 +119,21 @@
         // W:--H: holds no numbers, so a parse-error toast shows and the weight stays null.
         assertEquals("解析出错", ShadowToast.getTextOfLatestToast());
         assertEquals(null, activity.cevWeight.getTextValue());
+        assertEquals(null, activity.cevHeight.getTextValue());
+    }
+
+    @Test
+    public void badPacketAfterAGoodOneKeepsTheGoodValues() {
+        scale.connect();
+        HeightWeightActivity activity = Robolectric.setupActivity(HeightWeightActivity.class);
+        scale.send("W:065.5H:170.2");
+        quiet(100);
+        scale.send("W:--H:");
+        quiet(100);
+        // The toast shows, but the values from the earlier reading stay in the inputs.
+        assertEquals("解析出错", ShadowToast.getTextOfLatestToast());
+        assertEquals("65.5", activity.cevWeight.getTextValue());
+        assertEquals("170.2", activity.cevHeight.getTextValue());
     }
 
     @Test
@@ -99,4 +143,12 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void connectedScaleShowsNoReminder() {
+        scale.connect();
+        Robolectric.setupActivity(HeightWeightActivity.class);
+        // With the scale connected before the screen opens, no reminder dialog is raised.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
+    }
 }
